ConditionalNode reports the wrong line offset from size(Request). When the else branch has run, the result depends only on the kind of the then statement. When it has not run, the result is worked out from the length of the then statement and the kind of the else statement, even if there is no else. Any position derived from it points at the wrong branch. size should give the offset of the statements in the branch that was taken, counted from the line of the condition, including an else that starts on its own line. width() and the printed text must stay the same.

The starting point is evaluate. It calls request.push(this) only on the path where the condition is false and elseNode is present. The then path evaluates thenNode and leaves the request alone, and so does the path that yields Boolean.FALSE. As far as this class goes, finding the node in the request therefore means that the else branch was entered.

size reads that mark the wrong way round. When request.contains(this) is true, it returns 1 if thenNode is a ChoiceNode and 0 otherwise, which never looks at elseNode. When it is false, it starts from thenNode.width() and takes one off unless elseNode is a ChoiceNode. Skipping past the then statement makes sense only for reaching the else, so each formula sits under the other's condition.

The meaning of these numbers has to be inferred, because nothing in the method states it. width() adds the widths of both branches and takes one off when thenNode is a ChoiceNode. toString calls appendIndent before the else only when thenNode is not a ChoiceNode. Together that reads as a count of printed lines, where an else shares the last line of a ChoiceNode and otherwise gets its own line. size is then probably the offset from the condition's line to the statements being run, with a ChoiceNode placing them one line further down.

Take a conditional whose then statement is a ChoiceNode of width 4, with no else. Nothing is pushed, so size today computes 4, sees that a null elseNode is not a ChoiceNode, and returns 3. That is the last line of the statement, not the place where its contents begin. With the branches the right way round the answer is 1, and elseNode is never consulted.

Swapping the two results would not be enough, because the else formula has a second fault. It takes no account of whether the else shares a line with the then statement. With a plain then statement of width 1 and a plain else, it gives 1 minus 1, which is 0, the condition's own line, although width() counts the else as a separate line. The offset should be 1. If that else is a ChoiceNode, the formula gives 1 where the layout calls for 2. When thenNode is a ChoiceNode the formula happens to be right: a width of 3 followed by a ChoiceNode gives 3, and followed by a plain statement it gives 2.

So I split the calculation into two questions. The first is which line the else is on: thenNode.width(), less one if the else shares the last line. The second is how far below its opening line a branch puts its statements: one for a ChoiceNode, zero for anything else. The then offset is just the second answer for thenNode, and the else offset is the sum of both. For a marked request with ChoiceNodes on both sides and a then width of 3, size goes from 1 to 3. For plain statements of width 1 on both sides it goes from 0 to 1.

The alternative the code suggests is to leave size alone and push the node on the then path instead. I decide against it. It would change what the request holds during evaluation, which other code probably reads too, and it would still leave the shared-line fault and the odd answer for a conditional without an else whose condition is false. Correcting the reader of the mark keeps evaluate behaving as it does now, so there I only want a comment tying the push to size.

width() already has the layout right, and its results must not move. I still want it to use the same else-line calculation, since the fault comes from two methods each encoding the layout separately. Without an else it returns thenNode.width(); with one, it returns the else line plus elseNode.width(), which is the same sum as before. toString asks the same question about sharing a line, so it can use the same predicate while the text it appends stays as it is.

One thing remains to be checked outside this class. Nothing in evaluate takes the mark off again, so if one request runs the same conditional several times, an earlier else could still be visible when a later pass takes the then branch. Whether the request clears its marks has to be confirmed there, and I do not want to guess at a call for it here.

Tests should pin all four combinations of plain and ChoiceNode branches with a marked request, both kinds of then statement with an unmarked one, and a conditional without an else. Each else case should use a then statement of known width. Matching checks on width() should show that its values hold. An else that is itself a conditional deserves a case too: it counts as a plain statement, so its offset is the line on which the else stands.

@@ -1,5 +1,12 @@
 package com.ironsource.adqualitysdk.sdk.util;
 
+// A condition with a then branch and an optional else branch.
+//
+// Lines are counted from the line of the condition, which is line 0:
+// - the then branch opens on line 0;
+// - the else shares the last line of a then branch that is a ChoiceNode,
+//   and stands on the line after any other then branch;
+// - a ChoiceNode holds its statements one line below the line it opens on.
 public final class ConditionalNode extends IndentedStatement {
     private final Expression condition;
     private final Statement thenNode;
@@ -18,6 +25,7 @@
         if (condition.resolve(request, scope).asBoolean()) {
             result = thenNode.evaluate(request, scope);
         } else if (elseNode != null) {
+            // Marks the else branch as taken; size() relies on this.
             request.push(this);
             result = elseNode.evaluate(request, scope);
         } else {
@@ -28,27 +36,19 @@
 
     @Override
     public final int size(Request request) {
+        // Only the else branch leaves a mark in the request, see evaluate().
         if (request.contains(this)) {
-            return thenNode instanceof ChoiceNode ? 1 : 0;
+            return elseLine() + bodyOffset(elseNode);
         }
-
-        int result = thenNode.width();
-        if (!(elseNode instanceof ChoiceNode)) {
-            result--;
-        }
-        return result;
+        return bodyOffset(thenNode);
     }
 
     @Override
     public final int width() {
-        int result = thenNode.width();
-        if (elseNode != null) {
-            result += elseNode.width();
-            if (thenNode instanceof ChoiceNode) {
-                result--;
-            }
+        if (elseNode == null) {
+            return thenNode.width();
         }
-        return result;
+        return elseLine() + elseNode.width();
     }
 
     @Override
@@ -60,7 +60,7 @@
         builder.append(decode("", new int[]{}, true).intern());
         builder.append(thenNode);
         if (elseNode != null) {
-            if (!(thenNode instanceof ChoiceNode)) {
+            if (!elseSharesLine()) {
                 builder.append(decode("", new int[]{}, true).intern());
                 appendIndent(builder);
             } else {
@@ -94,6 +94,25 @@
         result = 31 * result + (thenNode != null ? thenNode.hashCode() : 0);
         result = 31 * result + (elseNode != null ? elseNode.hashCode() : 0);
         return result;
+    }
+
+    // Tells whether the else stands on the last line of the then branch.
+    private boolean elseSharesLine() {
+        return thenNode instanceof ChoiceNode;
+    }
+
+    // Line of the else, counted from the line of the condition.
+    private int elseLine() {
+        int result = thenNode.width();
+        if (elseSharesLine()) {
+            result--;
+        }
+        return result;
+    }
+
+    // Lines between the opening of a branch and its first statement.
+    private static int bodyOffset(Statement branch) {
+        return branch instanceof ChoiceNode ? 1 : 0;
     }
 
     private static char[] cipherInit = new char[]{};
